Option tiles only ever look for their picture in one partner folder. When a preferred partner is set but has no picture for a reply, the tile shows just its label, even when the automatically chosen partner or the common folder has one. Tiles should try each configured partner folder in order, then common, and show the first picture that loads. A recycled tile must never switch to image mode because of a late answer from a load started for the option it showed before. A load that ends without a bitmap should leave the label showing.

Today `getView` builds exactly one path for a tile: `<imagePath>/<partner>/<style>/<reply>.png`, where the partner part comes from `getPartnerPrefix()`. That method returns the preferred partner if it is set, otherwise the automatically chosen partner, otherwise "common". The path goes through `ImageDownloader.getLocalStoredImageUriIfPossible` and is handed to the image loader with a listener that switches to the image layout only in `onLoadingComplete`. If that one load fails, the tile stays text-only.

The weakness is that partner folders are treated as complete sets. A partner with its own folder probably carries images only for the replies it wants to brand, and shared replies sit in common. When the preferred partner folder lacks a reply image, the lookup never goes further, although the auto partner folder or common may have exactly that picture. Take imagePath /img, preferred partner "city cars", no auto partner, style Tiles and reply Yes Please. The present lines try only /img/city_cars/tiles/yes_please.png. If that file does not exist the tile shows its label, even when /img/common/tiles/yes_please.png is there. With the new lines that common path is tried next and the tile shows its picture.

I want an ordered list of candidates. The list is the preferred partner, then the auto partner, then common. Empty values are skipped, as `getPartnerPrefix` already does with `StringUtils.isEmpty`. I also drop a folder once it comes out the same as an earlier one after lowercasing and `replaceSymbols`. Without that, a preferred partner spelled "Common" would be fetched twice. The first entry of this list is by construction what `getPartnerPrefix` returns today, so I rebuild that method on top of the list. The two can then never drift apart, and anything relying on its result gets the same value. Because "common" is always appended, the list is never empty. The common name becomes a constant in the adapter. A compile-time string constant is allowed in a non-static inner class.

I considered putting the fallback into the path itself, for example asking `ImageDownloader` to probe files. That helper is defined elsewhere and takes a single path. Its contract is only that it may turn the path into a local URI, so I keep calling it once per candidate. I also considered trying all candidates in parallel and keeping the first success. The loader binds one task to one `ImageView`, and a new `displayImage` on the same view cancels the previous one. So sequential fallback is the only version that fits how the loader already works. It also keeps the order of preference exact.

The sequence lives in the listener. `onLoadingFailed` moves to the next candidate. `onLoadingComplete` with a non-null bitmap switches layouts as before. `onLoadingComplete` with a null bitmap also moves on. The loader probably reports an empty URI through `onLoadingComplete` with no bitmap and the `ic_empty` drawable in the view. The present code would then flip the tile into image mode showing a placeholder, which contradicts the class comment that a missing image leaves just the label. Once the candidates run out nothing more happens, so the text-only layout that every bind starts with stays. The stub drawable may sit in the image view, but its layout is GONE.

Recycling is the delicate part. The adapter reuses cells, and the present listener captures `noImgLayout` and `imgLayout` of the cell. Suppose a cell first binds an option with a style and reply, so a load starts. Then, before the load finishes, the cell is rebound to an option without a reply, so no new `displayImage` call is made. The old task is then not replaced. Its completion can flip the recycled cell to image mode with the previous option's picture. With a fallback chain this gets worse, because a failure callback would start yet another load into a cell that now belongs to someone else.

My fix is a fresh token object per bind, stored on the image view with `setTag(R.id.item_image, ...)`. Using the view's own id resource as the key is legal and avoids clashing with any plain tag. On every bind I also call `cancelDisplayTask` on the image view. Every callback, and every step into the next candidate, first checks that the view still carries its own token. A late answer from an earlier bind is then ignored, whether it is a success, a failure or an empty result. I use a new `Object` rather than the option itself. A `notifyDataSetChanged` can rebind the same option to the same cell, and the earlier chain must still be treated as stale.

The fallback step calls `displayImage` from within a loader callback. Those callbacks run on the main thread, which is where `displayImage` must be called, so that is fine. When an image comes from the memory cache, the loader may call the listener synchronously inside `displayImage`. The same holds for an empty URI. The chain then recurses, but its depth is bounded by the candidate count, at most three.

The tile content itself is unchanged. Both labels are still set. The test for whether an image is tried, `showImages || !"OperatorsPage".equals(style)`, stays as it is. The check that style and reply are non-empty stays too. Only what happens inside that inner branch changes. For a setup with no preferred or auto partner, the list holds only common. The single path is the same as today, /img/common/tiles/yes_please.png for the example in the old comment. The visible result then differs only in the stale-callback and null-bitmap cases.

I also have to touch the imports and the comments. The new listener override needs `FailReason` from the loader's assist package, and the candidate lists need `ArrayList`. The class header says a tile's image is "found by path". It should now say that several partner folders are tried in order. The comment on the old listener, "on failure this listener does nothing", becomes false and moves, in corrected form, to the new loading method. The worked example of a path moves to where paths are now built, extended to show the fallback.

Callers are not affected. `GraphicModeInterractor` simply constructs the fragment with no arguments, and the fragment's public surface is the same. `getPartnerPrefix` and `replaceSymbols` keep their names, signatures and results. The new list-building methods are protected in the same way, so a subclass could adjust the order. The stored image layout on disk does not change. The fallback only reads more existing paths.

One cost is that a missing preferred-partner image now leads to a second or third lookup. With `cacheOnDisk` and `cacheInMemory` on, successful results are cached, while failures probably are not. So a tile whose image exists nowhere will look in up to three folders each time it binds. For a grid of options that seems an acceptable price for showing pictures that exist.

A test should pin down several things. The candidate list for preferred "city cars", empty auto partner, style Tiles and reply Yes Please is the city_cars path followed by the common path. Preferred "Common" yields a single common path. Preferred and auto partners that normalise to the same folder appear once. In the listener, a failure on the first URL starts a load of the second, and a success switches layouts. A null bitmap does not switch layouts. A callback arriving after the view's token has been replaced changes nothing, and `getPartnerPrefix` still returns the first candidate in every configuration.

@@ -1,6 +1,8 @@
 /*
  * Shows chat options as a grid of tiles. Each tile has a label and, where a style and a reply are
- * set, an image found by path. Tapping a tile runs that option against the chat. onViewCreated
+ * set, an image found by path: the preferred partner folder is tried first, then the automatically
+ * chosen partner folder, then common, and the first image that loads is shown. Tapping a tile runs
+ * that option against the chat. onViewCreated
  * reads the style and the option list from the fragment arguments and fills an OptionsAdapter,
  * whose getView binds each cell. Each cell starts in its text-only layout and switches to the
  * image layout only once the image loader reports a completed load, so a missing or failed image
@@ -25,6 +27,7 @@
 import com.google.inject.Inject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rentetra.RenteTraConfig;
 import com.rentetra.R;
@@ -32,6 +35,7 @@
 import com.rentetra.core.Logger;
 import com.rentetra.support.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -119,6 +123,9 @@
         private boolean showImages;
         private String imagePath;
 
+        /** Partner folder that is always tried last, and used alone when no partner is set. */
+        private static final String COMMON_PARTNER = "common";
+
         /**
          * Loader settings shared by every cell: a stub drawable while loading, another for an
          * empty URI, and caching in memory and on disk. resetViewBeforeLoading stops a recycled
@@ -171,6 +178,13 @@
 
             ImageView imageView = (ImageView) convertView.findViewById(R.id.item_image);
 
+            // Every bind gets its own token. Loads started for an earlier bind of this recycled
+            // cell see a different token and leave the cell alone, and any such load still
+            // running is cancelled.
+            final Object bindToken = new Object();
+            imageView.setTag(R.id.item_image, bindToken);
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+
             // An image is tried when showImages is on, and for any style other than OperatorsPage
             // whatever the flag says. So with images off, only OperatorsPage stays text-only.
             if(showImages || !"OperatorsPage".equals(style)) {
@@ -179,28 +193,8 @@
                 // text-only.
                 if(StringUtils.isNotEmpty(style) && StringUtils.isNotEmpty(item.getReply())) {
 
-                    // image path: <imagePath>/<partner>/<style>/<reply>.png
-                    String partnerDir = replaceSymbols(getPartnerPrefix().toLowerCase()) +"/";
-                    String styleDir = replaceSymbols(style.toLowerCase()) +"/";
-                    String replyName = replaceSymbols(item.getReply().toLowerCase());
-                    // For example, imagePath /img, partner Common, style Tiles and reply Yes
-                    // Please give /img/common/tiles/yes_please.png. That path goes through
-                    // ImageDownloader.getLocalStoredImageUriIfPossible, and its result is what
-                    // gets loaded.
-                    String imgUrl = ImageDownloader.getLocalStoredImageUriIfPossible(imagePath + "/" + partnerDir + styleDir+ replyName + ".png");
-
-                    ImageLoader.getInstance().displayImage(imgUrl, imageView, displayImageOptions,  new SimpleImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                            // Switches to the image layout only on success; on failure this
-                            // listener does nothing and the text-only layout stays.
-                            noImgLayout.setVisibility(View.GONE);
-                            imgLayout.setVisibility(View.VISIBLE);
-
-                         }
-                    });
+                    List<String> imgUrls = buildImageUrls(item.getReply());
+                    loadCandidate(imageView, bindToken, imgUrls, 0, noImgLayout, imgLayout);
                 }
 
             }
@@ -209,18 +203,98 @@
         }
 
         /**
+         * Loads the candidate at index into imageView. A completed load with a bitmap switches the
+         * cell to its image layout. A failed load, or one that gives no bitmap, moves on to the
+         * next candidate. Once the list runs out nothing more happens and the text-only layout
+         * stays. Nothing is done once imageView carries a token other than bindToken, because the
+         * cell then belongs to a later bind.
+         */
+        private void loadCandidate(final ImageView imageView, final Object bindToken, final List<String> imgUrls,
+                                   final int index, final View noImgLayout, final View imgLayout) {
+            if (index >= imgUrls.size() || imageView.getTag(R.id.item_image) != bindToken) {
+                return;
+            }
+
+            ImageLoader.getInstance().displayImage(imgUrls.get(index), imageView, displayImageOptions,  new SimpleImageLoadingListener() {
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (imageView.getTag(R.id.item_image) != bindToken) {
+                        return;
+                    }
+                    if (loadedImage == null) {
+                        // Nothing real was loaded, so try the next folder instead of showing a
+                        // placeholder in image mode.
+                        loadCandidate(imageView, bindToken, imgUrls, index + 1, noImgLayout, imgLayout);
+                        return;
+                    }
+                    noImgLayout.setVisibility(View.GONE);
+                    imgLayout.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (imageView.getTag(R.id.item_image) != bindToken) {
+                        return;
+                    }
+                    loadCandidate(imageView, bindToken, imgUrls, index + 1, noImgLayout, imgLayout);
+                }
+            });
+        }
+
+        /**
+         * Builds the image paths to try for a reply, one per partner folder, in the order of
+         * getPartnerCandidates. Folders that come out the same after lowercasing and
+         * replaceSymbols are tried once. Each path goes through
+         * ImageDownloader.getLocalStoredImageUriIfPossible, and its result is what gets loaded.
+         */
+        protected List<String> buildImageUrls(String reply) {
+            String styleDir = replaceSymbols(style.toLowerCase()) +"/";
+            String replyName = replaceSymbols(reply.toLowerCase());
+
+            List<String> partnerDirs = new ArrayList<String>();
+            List<String> urls = new ArrayList<String>();
+            for (String partner : getPartnerCandidates()) {
+                String partnerDir = replaceSymbols(partner.toLowerCase()) +"/";
+                if (partnerDirs.contains(partnerDir)) {
+                    continue;
+                }
+                partnerDirs.add(partnerDir);
+                // image path: <imagePath>/<partner>/<style>/<reply>.png
+                // For example, imagePath /img, preferred partner City Cars, no auto partner, style
+                // Tiles and reply Yes Please give /img/city_cars/tiles/yes_please.png and then
+                // /img/common/tiles/yes_please.png.
+                urls.add(ImageDownloader.getLocalStoredImageUriIfPossible(imagePath + "/" + partnerDir + styleDir+ replyName + ".png"));
+            }
+            return urls;
+        }
+
+        /**
+         * Lists the partner folders to try: the preferred partner, then the automatically chosen
+         * one, then common. Null and empty partners are left out, so the list always ends with
+         * common and is never empty.
+         */
+        protected List<String> getPartnerCandidates() {
+            List<String> partners = new ArrayList<String>();
+            String preferred = config.getPreferredPartner();
+            if (StringUtils.isNotEmpty(preferred)) {
+                partners.add(preferred);
+            }
+            String auto = config.getAutoPreferredPartner();
+            if (StringUtils.isNotEmpty(auto)) {
+                partners.add(auto);
+            }
+            partners.add(COMMON_PARTNER);
+            return partners;
+        }
+
+        /**
          * Picks the partner folder: the preferred partner, else the automatically chosen one, else
-         * common. Null and empty both count as unset, so the result is never empty.
+         * common. Null and empty both count as unset, so the result is never empty. This is the
+         * first folder that getPartnerCandidates lists.
          */
         protected String getPartnerPrefix() {
-            String partner = config.getPreferredPartner();
-            if (StringUtils.isEmpty(partner)) {
-                partner = config.getAutoPreferredPartner();
-            }
-            if (StringUtils.isEmpty(partner)) {
-                partner = "common";
-            }
-            return partner;
+            return getPartnerCandidates().get(0);
         }
 
         /**
